An extension record carries weekday flags, one shared from/to pair, a from/to pair per day, a flag for flexible timings and a timezone, yet nothing says how they combine. Every consumer has to work out for itself whether a moment is in working hours, and so which day or night class of service and ring time applies, and can easily get overnight spans wrong. The record should answer this itself for a given moment, including spans past midnight, incomplete pairs and records with no weekday flags. Stored values, existing accessors and the JSON form must stay as they are.

The record holds everything needed to know when an extension is working, but only as loose values. The comment on the weekday flags says the class does not relate them to the per-day times, the one on flexibleTimings says the class keeps both kinds of pair and never chooses between them, and the timezone is described as a free-form string that is not parsed. Each of those is true today, and together they mean the schedule has no defined reading.

The cost falls on the day and night values. dayInboundCos and nightInboundCos sit side by side, and ringTime has nightRingTime far below it, with nothing telling a reader when one gives way to the other. ExtensionsService builds one of these objects and has an update method that takes one, and ExtensionSecondaryService accepts one too, so any rule kept in a single service would probably end up copied into another. The rule depends only on fields of this record, so I want it here.

First I need to decide which pair counts. The name flexibleTimings suggests that true means each day has its own times, so in that case I use the day's own pair, and for false or null I use fromTime and toTime. I do not let one stand in for the other. If timings are flexible and Wednesday has no times, borrowing the shared pair would hide a gap in the data behind hours nobody entered for that day.

A pair may be half set, as the existing comment says with monFromTime present and monToTime null. Half a pair is not a window, and guessing midnight for the absent end would invent data. So workingWindowOn returns an empty Optional when either end is null, just as it does when the day's flag is not true. Rejecting such a record is not an option, because storing it is accepted now and has to remain so.

Spans past midnight are the part most easily got wrong. The comment on fromTime mentions 22:00 to 06:00 as a legitimate stored value, and a plain test for time at or after from and before to can never be true for it. I treat a window as running into the next day whenever from is not before to. It belongs to the day it starts on, so the answer for any moment has to look at today's window and at the tail of yesterday's.

Equal ends need a decision as well. With from not before to as the criterion, 00:00 to 00:00 covers the whole of the flagged day, and 09:00 to 09:00 covers twenty-four hours from nine. That is the natural reading of midnight to midnight, and the HH:mm form has no 24:00 to write instead. The start is inclusive and the end exclusive, so adjoining windows neither overlap nor leave a gap.

Take a record with dMon true, flexibleTimings true, monFromTime 22:00, monToTime 06:00 and timezone Asia/Kolkata, and ask about 20:00 UTC on Monday 1 January 2024. Locally that is 01:30 on Tuesday. At present the object can only hand back those raw values. Under the new code Tuesday has no flag and so no window, Monday's window spans midnight, and 01:30 is before 06:00, so withinWorkingHours is true and inboundCosAt returns dayInboundCos. At 06:00 local time it is false and nightInboundCos comes back.

A simpler case is dTue true with the shared pair 09:00 to 18:00, no timezone, and UTC passed as the default zone. On a Tuesday, 17:59 gives true and ringTimeAt returns ringTime, while 18:00 gives false and it returns nightRingTime. If only one of the two ring times was supplied, the method may return null. I keep that on purpose: the fields are documented as independent, and filling one from the other would be a policy the record does not state.

Then there is a record with no schedule. If all seven flags are null, nothing was supplied about working days, and treating the extension as permanently closed would push every plain record onto its night values. I therefore count it as always working, even when fromTime and toTime happen to be set, because without a flag they are attached to no day. Once any flag is present, even false, the flags are taken at their word. Seven explicit false values mean the extension never works.

For the zone I want an Instant plus a default ZoneId as arguments. An Instant cannot carry a wrong local reading, and the explicit default avoids quietly depending on the server's own setting. When timezone has text it wins over the default. If that text is not a zone Java knows, ZoneId.of throws a DateTimeException and I let it through, since falling back would choose the wrong class of service without a sign. A record without any flags never reaches that step, so its timezone is not parsed at all.

The JSON form is the main compatibility concern. The binder discovers properties from get and is accessors, so a method called getWorkingWindow, or a boolean isWorking without arguments, could turn up as a new property. I give the new methods names such as workingWindowOn and inboundCosAt, and all the public ones on the record take arguments. The small WorkingWindow type does have getters, but no field or property of the record has that type, so it does not enter the serialized form.

I considered collapsing the per-day fields into a map or a list of windows, which would make the lookup shorter. That would change the accessors that Lombok generates and the JSON names that clients send, so it is out. A switch over DayOfWeek for the flags and another for the pairs is plain, keeps the fields untouched and puts the mapping from day to field in one place each. The choice between day and night values goes through one generic helper, so the inbound and outbound strings, their primary and secondary variants and the ring time cannot drift apart.

Several comments become false or misleading and have to move with the code: the header's claim that the class has no logic, the remark that day flags and times are unrelated, the ones saying the timezone is not parsed and the pairs are never chosen between. The remark that didNumber is at the end also needs wording as the last field, since methods now follow it. Setters still validate nothing, and the header should keep saying so.

Tests should pin the boundaries: the exact start and end minute, an overnight span seen from both days, Sunday running into Monday, equal ends, a half-set pair, flexible timings with one day left empty, no flags against all false, and a blank against an unknown timezone. Each day should be checked with distinct times, because a slip in a seven-way switch is easy to make and hard to see. One more test should serialize a record and confirm that no new property appears.

@@ -1,16 +1,23 @@
 /*
  * Holds, as plain mutable fields, the full set of values supplied when an extension record is
- * created, with no logic of its own. Lombok generates a public getter and setter for every field,
+ * created. Its only logic reads the working schedule: which window applies on a weekday, and
+ * whether the day or the night values count at a given moment. Those methods compute from the
+ * fields and never change them. Lombok generates a public getter and setter for every field,
  * so a JSON binder such as Jackson can build an instance through the implicit no-argument
  * constructor and fill it property by property. Every field is a wrapper or reference type, so
  * anything not supplied stays null rather than false or zero. Time-of-day fields are read and
- * written as "HH:mm" text. No field is validated, defaulted or cross-checked here.
+ * written as "HH:mm" text. No field is validated, defaulted or cross-checked when it is set.
  */
 package com.welrozo.service.pbx.extension.model;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
+import java.time.DayOfWeek;
+import java.time.Instant;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.ZoneId;
+import java.util.Optional;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -18,7 +25,8 @@
 /**
  * Accessor names take the field name with its first letter capitalised. Fields such as pCMA or
  * cFNATime therefore get getPCMA/setPCMA and getCFNATime/setCFNATime, and callers must use those
- * exact spellings.
+ * exact spellings. The schedule methods after the last field avoid the get and is prefixes, so
+ * that a JSON binder does not take them for properties.
  */
 @Getter
 @Setter
@@ -30,7 +38,9 @@
     private String 			name				    			;
     /**
      * The day and night inbound and outbound strings here and the primary and secondary variants
-     * further down are independent fields. Setting one never fills or checks another.
+     * further down are independent fields. Setting one never fills or checks another. Methods such
+     * as inboundCosAt pick the day or the night string for a moment and return it as it stands,
+     * null included.
      */
     private String 			dayInboundCos		    			;
     private String 			nightInboundCos		    			;
@@ -69,7 +79,8 @@
 	private String 			iMEINumber			    			;	
 	/**
 	 * These nullable Integer durations and counts are unbounded here; a value such as 0 or -5
-	 * passes through unchanged.
+	 * passes through unchanged. ringTime is the value for working hours; nightRingTime is its
+	 * counterpart outside them, and ringTimeAt picks between the two.
 	 */
 	private Integer 		timeOutInSecond		    			;
 	private Integer 		ringTime			    			;
@@ -115,8 +126,8 @@
 	private Boolean 		srtP				    				;
 	private Boolean 		zrtP				    				;
 	/**
-	 * Seven day flags, one per weekday, each nullable. The class does not relate them to the
-	 * per-day times further down.
+	 * Seven day flags, one per weekday, each nullable. Only a day whose flag is true has a working
+	 * window. When all seven are null the record has no schedule and counts as always working.
 	 */
 	private Boolean 		dSun				    				;
 	private Boolean 		dMon				    				;
@@ -128,7 +139,8 @@
 	/**
 	 * With pattern "HH:mm" the value is exchanged as hours and minutes, for example "09:30";
 	 * seconds on a LocalTime such as 09:30:45 are dropped when it is written. Nothing checks that
-	 * fromTime precedes toTime, so a span like 22:00 to 06:00 is stored unchanged.
+	 * fromTime precedes toTime, so a span like 22:00 to 06:00 is stored unchanged. The schedule
+	 * methods read such a span as starting on the flagged day and ending on the next one.
 	 */
 	@JsonFormat(pattern = "HH:mm")
 	private LocalTime 		fromTime            				;
@@ -136,17 +148,17 @@
 	private LocalTime 		toTime               				;
 	/**
 	 * The LocalTime fields carry no zone of their own. Any zone exists only as this free-form
-	 * string, which is not parsed here.
+	 * string. It is stored unchecked and parsed only when withinWorkingHours needs it.
 	 */
 	private String 			timezone            				;
 	/**
-	 * Stored alongside both the single fromTime/toTime pair and the per-day pairs below. This
-	 * class keeps all of them and never chooses between them.
+	 * Stored alongside both the single fromTime/toTime pair and the per-day pairs below. When true
+	 * the per-day pairs make up the schedule; when false or null the single pair does.
 	 */
 	private Boolean 		flexibleTimings      				;
 	/**
 	 * Each day has its own from/to pair in the same "HH:mm" form. A pair may be half set, for
-	 * example monFromTime present with monToTime null.
+	 * example monFromTime present with monToTime null; such a pair gives no working window.
 	 */
 	@JsonFormat(pattern = "HH:mm")
 	private	LocalTime		monFromTime          				;
@@ -176,6 +188,9 @@
 	private	LocalTime 		sunFromTime          				;
 	@JsonFormat(pattern = "HH:mm")
 	private	LocalTime 		sunToTime            				;
+	/**
+	 * Ring time outside working hours. It is not filled from ringTime when omitted.
+	 */
 	private Integer 		nightRingTime        				;
 	private String 			xmpPId               				;
 	private String 			assignedUser         				;
@@ -322,7 +337,8 @@
 	private Boolean 		fm                   				;
 	private Boolean         dnd                  				;
 	/**
-	 * did here and didNumber at the end are separate Strings. Setting one leaves the other null.
+	 * did here and didNumber, the last field, are separate Strings. Setting one leaves the other
+	 * null.
 	 */
 	private String          did                  				;
 	private String          dod                  				;
@@ -336,4 +352,162 @@
 	private Integer 		floor                				;
 	private String 			didNumber            				;
 
+	/**
+	 * Gives the working window that starts on the given weekday. It is empty when the flag of that
+	 * day is not true, or when the pair that counts lacks one or both ends. The per-day pair and
+	 * the single fromTime/toTime pair never stand in for each other.
+	 */
+	public Optional<WorkingWindow> workingWindowOn(DayOfWeek day) {
+		if (!Boolean.TRUE.equals(workingDayFlag(day))) {
+			return Optional.empty();
+		}
+		if (Boolean.TRUE.equals(flexibleTimings)) {
+			return ownWindow(day);
+		}
+		return windowOf(fromTime, toTime);
+	}
+
+	/**
+	 * Tells whether the moment falls in a working window, including one that started the day
+	 * before and runs past midnight. Without any day flag the answer is always true. The local time
+	 * is taken in timezone, or in defaultZone when timezone is null or blank.
+	 *
+	 * @throws java.time.DateTimeException if timezone is needed but names no known zone
+	 */
+	public boolean withinWorkingHours(Instant moment, ZoneId defaultZone) {
+		if (!hasWorkingDayFlags()) {
+			return true;
+		}
+		LocalDateTime local = LocalDateTime.ofInstant(moment, workingZone(defaultZone));
+		DayOfWeek today = local.getDayOfWeek();
+		LocalTime time = local.toLocalTime();
+		return workingWindowOn(today).filter(window -> window.coversOnStartDay(time)).isPresent()
+				|| workingWindowOn(today.minus(1)).filter(window -> window.coversOnNextDay(time)).isPresent();
+	}
+
+	/**
+	 * The methods below return the day value within working hours and the night value outside them,
+	 * by the rules of withinWorkingHours. A value that was not supplied comes back as null.
+	 */
+	public String inboundCosAt(Instant moment, ZoneId defaultZone) {
+		return dayOrNight(moment, defaultZone, dayInboundCos, nightInboundCos);
+	}
+
+	public String outboundCosAt(Instant moment, ZoneId defaultZone) {
+		return dayOrNight(moment, defaultZone, dayOutboundCos, nightOutboundCos);
+	}
+
+	public String primaryInboundCosAt(Instant moment, ZoneId defaultZone) {
+		return dayOrNight(moment, defaultZone, primaryDayInboundCos, primaryNightInboundCos);
+	}
+
+	public String primaryOutboundCosAt(Instant moment, ZoneId defaultZone) {
+		return dayOrNight(moment, defaultZone, primaryDayOutboundCos, primaryNightOutboundCos);
+	}
+
+	public String secondaryInboundCosAt(Instant moment, ZoneId defaultZone) {
+		return dayOrNight(moment, defaultZone, secondaryDayInboundCos, secondaryNightInboundCos);
+	}
+
+	public String secondaryOutboundCosAt(Instant moment, ZoneId defaultZone) {
+		return dayOrNight(moment, defaultZone, secondaryDayOutboundCos, secondaryNightOutboundCos);
+	}
+
+	public Integer ringTimeAt(Instant moment, ZoneId defaultZone) {
+		return dayOrNight(moment, defaultZone, ringTime, nightRingTime);
+	}
+
+	private <T> T dayOrNight(Instant moment, ZoneId defaultZone, T dayValue, T nightValue) {
+		return withinWorkingHours(moment, defaultZone) ? dayValue : nightValue;
+	}
+
+	private ZoneId workingZone(ZoneId defaultZone) {
+		if (timezone == null || timezone.trim().isEmpty()) {
+			return defaultZone;
+		}
+		return ZoneId.of(timezone.trim());
+	}
+
+	private boolean hasWorkingDayFlags() {
+		for (DayOfWeek day : DayOfWeek.values()) {
+			if (workingDayFlag(day) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private Boolean workingDayFlag(DayOfWeek day) {
+		switch (day) {
+			case MONDAY:
+				return dMon;
+			case TUESDAY:
+				return dTue;
+			case WEDNESDAY:
+				return dWed;
+			case THURSDAY:
+				return dThu;
+			case FRIDAY:
+				return dFri;
+			case SATURDAY:
+				return dSat;
+			default:
+				return dSun;
+		}
+	}
+
+	private Optional<WorkingWindow> ownWindow(DayOfWeek day) {
+		switch (day) {
+			case MONDAY:
+				return windowOf(monFromTime, monToTime);
+			case TUESDAY:
+				return windowOf(tueFromTime, tueToTime);
+			case WEDNESDAY:
+				return windowOf(wedFromTime, wedToTime);
+			case THURSDAY:
+				return windowOf(thuFromTime, thuToTime);
+			case FRIDAY:
+				return windowOf(friFromTime, friToTime);
+			case SATURDAY:
+				return windowOf(satFromTime, satToTime);
+			default:
+				return windowOf(sunFromTime, sunToTime);
+		}
+	}
+
+	private static Optional<WorkingWindow> windowOf(LocalTime from, LocalTime to) {
+		if (from == null || to == null) {
+			return Optional.empty();
+		}
+		return Optional.of(new WorkingWindow(from, to));
+	}
+
+	/**
+	 * A complete from/to pair. The start is inclusive and the end exclusive. When from is not before
+	 * to, the window ends on the following day, so equal ends cover twenty-four hours.
+	 */
+	@Getter
+	public static final class WorkingWindow {
+
+		private final LocalTime from;
+		private final LocalTime to;
+
+		private WorkingWindow(LocalTime from, LocalTime to) {
+			this.from = from;
+			this.to = to;
+		}
+
+		public boolean spansMidnight() {
+			return !from.isBefore(to);
+		}
+
+		private boolean coversOnStartDay(LocalTime time) {
+			return !time.isBefore(from) && (spansMidnight() || time.isBefore(to));
+		}
+
+		private boolean coversOnNextDay(LocalTime time) {
+			return spansMidnight() && time.isBefore(to);
+		}
+	}
+
 }
